The request bean for editing a work item can only take its receiver and watcher lists whole. The lists are receiving employees, watching employees, receiving departments and watching departments. To add or drop one person or department, a caller has to rebuild the entire array itself, and every such caller repeats the copying and duplicate checks. That code is easy to get wrong, and it can quietly change an array the caller still holds.

The request itself should let a caller add one id to any of these four lists, or remove one, with these rules:
- Adding an id that is already there changes nothing.
- Removing an id that is absent changes nothing.
- The caller's own array is never altered.

Today the bean is purely a holder. Each of the six id arrays has a getter that returns the field and a setter that assigns the reference it is given. The comment on `setEmployee` spells out the consequence: the request keeps the caller's array itself, so later writes to that array show up in the request. The class header also says the bean "has no logic".

The only way to change who receives or watches a work item is to build a complete new `Integer[]` elsewhere and hand it over. In the program, the edit screen does exactly that. It builds the receiver and watcher arrays from the current selection through a helper, and it passes freshly made empty arrays for the two group id lists.

That works for a screen that always rebuilds everything from scratch. It is awkward for any flow that wants to adjust a list by one entry: someone added as a watcher after the fact, a department dropped from the receivers, or the author added as a receiver by default.

Each such caller would need to read the array, check it for null, search it for the id, allocate a longer or shorter array, copy the elements and set the result. Anyone writing that by hand in place has a good chance of mutating an array that is still shared with a selection model. The bean already shares arrays by reference, so it is the natural single place to get this right once.

I want an add and a remove operation for the four lists that describe people and departments: `employee`, `attentionEmployee`, `deptIds` and `attentionDept`. I am leaving the two group id lists alone. Callers currently fill them with empty arrays and nothing suggests they are edited one id at a time, so helpers for them would be speculative.

Each public method stays small and delegates to two private static helpers at the end of the class. The first, `appendId`, returns an array that contains the id. The second, `removeId`, returns an array without it. With all the array work in one pair of functions, the four lists cannot drift apart in behaviour.

The key rule is that the helpers never write into the array they receive. When a change is needed they allocate a new array, copy with `System.arraycopy` or a simple loop, and return the new one. When no change is needed they return the very same reference.

That lets each public method detect a change by comparing references. It stores the result and returns true only when the stored array is now a different object. A boolean result is cheap and useful: a caller can tell whether the add or remove actually did anything, for example to decide whether to refresh a list view.

I considered two other approaches. The first is making the setters copy their input. That would change the documented sharing behaviour every existing caller gets today, and the task does not ask for it. The second is switching the fields to lists. That would change the getter and setter types that the edit screen compiles against, and most likely the shape of what gets serialised for the server. Keeping `Integer[]` fields and producing new arrays on change avoids both.

Several edge cases shape the helpers:

- **Null array in `appendId`:** the field may never have been set, so its value is null. Appending to it yields a one-element array.
- **Null id:** both helpers return the input unchanged. A null entry in a recipient list could only make trouble further on.
`appendId` compares with `equals` against each element, because these are boxed values. Identity comparison of `Integer` objects outside the small cached range would miss real duplicates.
- **Duplicates on remove:** `removeId` drops every occurrence of the id, not only the first. Arrays set directly through a setter may already contain duplicates, and after a remove the id should truly be gone.
- **Removing the last element:** this leaves an empty array rather than null. Empty is the shape callers already use for lists with no entries, so the result looks like what the screen would have built itself.

A few worked values make the behaviour concrete.

- Suppose `employee` was set to the array {3, 5}. `addEmployee(5)` finds 5, returns false, and the field still refers to the original array. `addEmployee(7)` stores a new array {3, 5, 7} and returns true, while the array the caller passed to `setEmployee` still reads {3, 5}.
- Suppose `attentionDept` holds {2, 9, 2}. `removeAttentionDept(2)` counts one survivor, builds {9} and returns true. `removeAttentionDept(4)` on that result counts no match, returns the same reference and reports false.
- Suppose `deptIds` was never set. `addDeptId(6)` turns null into {6}, and `removeDeptId(6)` then yields an empty array.

Under the present code none of this is possible without the caller writing the equivalent loops.

Two comments become false and need mending. The class header claims there is no logic. It should instead say that getters and setters are still plain, but that the add and remove methods for the four recipient and watcher arrays build a new array when they change one. The comment on `setEmployee` is still true of the setter itself. It should also say that after an add or remove has changed the list, the request no longer refers to the caller's array, so writes to that array stop showing up.

Nothing else in the class needs to move. No existing field, getter or setter changes name, type or behaviour, so everything the edit screen does still compiles and produces the same request. The new methods only come into play when someone calls them. They add no import, because they rely only on plain arrays and `System.arraycopy`.

A test should pin down the following:

- Adding to a null list gives a one-element array.
- Adding a present id returns false and leaves the exact same array reference in place.
- Adding a new id returns true and appends it at the end, keeping the existing order.
- The array originally passed to the setter is unchanged after both add and remove.
- Removing an id that occurs twice removes both occurrences.
- Removing the only id gives an empty array, not null.
- Removing from a null list, or passing a null id, returns false and leaves the field as it was.

It is worth running one case on each of the four lists to confirm that each pair of methods touches its own field and not a neighbour's. All eight methods share the same body pattern, so a copy slip between them is the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of request fields: task and record ids, company, department and employee ids,
- * recipient and watcher id arrays, classification numbers, and text and file details. It has no
- * logic. Each getter returns its field and each setter assigns it directly, so arrays are shared
- * by reference rather than copied.
+ * recipient and watcher id arrays, classification numbers, and text and file details. Each getter
+ * returns its field and each setter assigns it directly, so arrays passed to a setter are shared
+ * by reference rather than copied. The add and remove methods for the four recipient and watcher
+ * id arrays build a new array whenever they change one, leaving the caller's array untouched.
  */
 package net;
 
@@ -96,28 +97,104 @@
 	}
 	/**
 	 * Stores the caller's array itself, so later changes to that array show up in this request.
+	 * Once addEmployee or removeEmployee has changed the list, this request holds a new array
+	 * and no longer follows the caller's one.
 	 */
 	public void setEmployee(Integer[] employee) {
 		this.employee = employee;
 	}
+	/**
+	 * Adds one receiver id unless it is null or already present. Returns true when the list changed.
+	 */
+	public boolean addEmployee(Integer id) {
+		Integer[] updated = appendId(employee, id);
+		boolean changed = updated != employee;
+		employee = updated;
+		return changed;
+	}
+	/**
+	 * Removes every occurrence of one receiver id. Returns true when the list changed.
+	 */
+	public boolean removeEmployee(Integer id) {
+		Integer[] updated = removeId(employee, id);
+		boolean changed = updated != employee;
+		employee = updated;
+		return changed;
+	}
 	public Integer[] getAttentionEmployee() {
 		return attentionEmployee;
 	}
 	public void setAttentionEmployee(Integer[] attentionEmployee) {
 		this.attentionEmployee = attentionEmployee;
 	}
+	/**
+	 * Adds one watcher id unless it is null or already present. Returns true when the list changed.
+	 */
+	public boolean addAttentionEmployee(Integer id) {
+		Integer[] updated = appendId(attentionEmployee, id);
+		boolean changed = updated != attentionEmployee;
+		attentionEmployee = updated;
+		return changed;
+	}
+	/**
+	 * Removes every occurrence of one watcher id. Returns true when the list changed.
+	 */
+	public boolean removeAttentionEmployee(Integer id) {
+		Integer[] updated = removeId(attentionEmployee, id);
+		boolean changed = updated != attentionEmployee;
+		attentionEmployee = updated;
+		return changed;
+	}
 	public Integer[] getDeptIds() {
 		return deptIds;
 	}
 	public void setDeptIds(Integer[] deptIds) {
 		this.deptIds = deptIds;
 	}
+	/**
+	 * Adds one receiving department id unless it is null or already present. Returns true when the
+	 * list changed.
+	 */
+	public boolean addDeptId(Integer id) {
+		Integer[] updated = appendId(deptIds, id);
+		boolean changed = updated != deptIds;
+		deptIds = updated;
+		return changed;
+	}
+	/**
+	 * Removes every occurrence of one receiving department id. Returns true when the list changed.
+	 */
+	public boolean removeDeptId(Integer id) {
+		Integer[] updated = removeId(deptIds, id);
+		boolean changed = updated != deptIds;
+		deptIds = updated;
+		return changed;
+	}
 	public Integer[] getAttentionDept() {
 		return attentionDept;
 	}
 	public void setAttentionDept(Integer[] attentionDept) {
 		this.attentionDept = attentionDept;
 	}
+	/**
+	 * Adds one watching department id unless it is null or already present. Returns true when the
+	 * list changed.
+	 */
+	public boolean addAttentionDept(Integer id) {
+		Integer[] updated = appendId(attentionDept, id);
+		boolean changed = updated != attentionDept;
+		attentionDept = updated;
+		return changed;
+	}
+	/**
+	 * Removes every occurrence of one watching department id. Returns true when the list changed.
+	 */
+	public boolean removeAttentionDept(Integer id) {
+		Integer[] updated = removeId(attentionDept, id);
+		boolean changed = updated != attentionDept;
+		attentionDept = updated;
+		return changed;
+	}
 	public Integer[] getReceiverGroupIds() {
 		return receiverGroupIds;
 	}
@@ -192,4 +269,53 @@
 		this.upfileSize = upfileSize;
 	}
 
+	/**
+	 * Returns a new array with id appended, or the same array when id is null or already present.
+	 * A null array counts as empty. The given array is never written to.
+	 */
+	private static Integer[] appendId(Integer[] ids, Integer id) {
+		if (id == null) {
+			return ids;
+		}
+		if (ids == null) {
+			return new Integer[] { id };
+		}
+		for (Integer existing : ids) {
+			if (id.equals(existing)) {
+				return ids;
+			}
+		}
+		Integer[] result = new Integer[ids.length + 1];
+		System.arraycopy(ids, 0, result, 0, ids.length);
+		result[ids.length] = id;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any occurrence of id, or the same array when nothing matches.
+	 * Removing the last id gives an empty array. The given array is never written to.
+	 */
+	private static Integer[] removeId(Integer[] ids, Integer id) {
+		if (ids == null || id == null) {
+			return ids;
+		}
+		int count = 0;
+		for (Integer existing : ids) {
+			if (!id.equals(existing)) {
+				count++;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		Integer[] result = new Integer[count];
+		int i = 0;
+		for (Integer existing : ids) {
+			if (!id.equals(existing)) {
+				result[i++] = existing;
+			}
+		}
+		return result;
+	}
+
 }
